The merge tests only cover top-level plain items and the top-level map. Nothing checks that locks, publish flags and dirty flags work the same way on items inside the nested backup component, or that a locked or unpublished map is handled correctly in each mode. The XML string path also has no round-trip test of its own, even though the header says it is covered. The JSON round trip skips the date and the properties. A real config is mostly nested items and maps, so a merge rule that broke there would go unnoticed. The tests should cover these cases in every mode.

The file header promises round trips through XML files, XML strings and JSON, and checks of how each ConfigProperties mode merges incoming XML. The tests deliver less than that. savedConfigLoadsBackEqual is the only test that loads a whole sample back and compares it. It goes through a file. The string form, toXmlString followed by fromXml, is only used as plumbing inside the merge tests, and those tests read only a few values each. If fromXml(String) dropped the nested component, no test would fail.

jsonRoundTrip has a similar gap. It checks name, count, bandwidth, enabled and the two destination names. It does not check started, props, or that the key set matches. The timestamp carries 123 milliseconds, and savedConfigLoadsBackEqual already compares it exactly, so the JSON path should meet the same bar.

The biggest gap is in the merge tests. lockedItemsAreKeptWhenEnforcingLocks locks name. publishModeTakesOnlyPublishedItems publishes count and a locked map. authorityUpdateKeepsLocalEditsUnlessLocked edits name and adds one map entry. None of them touches backup.bandwidth or backup.enabled. A merge that applied the rules at the top level and copied nested components wholesale would pass every one of them. The map is also tested only in its friendliest case. In publish mode it is both published and locked. In authority-update mode it is never locked. Under enforce-locked it is never locked on the local side.

I am not changing the sample, the config classes or the existing assertions. The plan is to keep each existing test's story and add the nested and map variants next to it. Where a variant needs a fresh starting state, it gets a new test. Where the existing test already has the right setup, the variant is appended to it. The tests stay one rule per assertion, as the header says.

In savedConfigLoadsBackEqual I also lock backup.bandwidth before saving. After loading I check that bandwidth is locked and enabled is not, and that enabled still reads true. That shows the lock flag travels through the file for a nested item and does not spill onto its sibling. I also read back entry 41's name, "cloud", so both entries are checked by content and not only by key. The comment that says only count is locked becomes false, so it gets rewritten to name both locks.

A new xmlStringRoundTrip test sits before the JSON one. It sets enabled to false against its default of true, locks bandwidth, and locks entry 42. It serialises with toXmlString and loads into a fresh SampleConfig with plain fromXml. It then checks every value sample sets except the version, plus the nested lock, the entry lock read back on the entry's name item, and the absence of those locks on enabled and on entry 41. The existing map test already relies on the entry lock showing up on name after a plain string load. I deliberately do not assert the version here. The file test shows it coming back through fromXml with properties, but I have not checked that the bare string overload restores it, and I do not want the test to hinge on that.

In jsonRoundTrip I add the date, the "k" property and the key-set comparison after the enabled check. If JSON loses the milliseconds or the properties, this is where it shows.

For enforce-locked I add a separate test, because lockedItemsAreKeptWhenEnforcingLocks goes on to a default-mode load that would muddy a second scenario. The local config sets bandwidth to 512 and locks it, sets enabled to false but leaves it unlocked, adds entry 7 and locks the map. The XML comes from sample, so it carries bandwidth 2048, enabled true and entries 41 and 42. Under buildEnforceLocked(true), bandwidth should stay at 512 and stay locked, while enabled should become true. That proves the lock is honoured per item inside the component and not for the component as a whole. The locked map should still hold 7 and hold neither 41 nor 42. As a control, count should still take 7 from the XML.

For publish mode I add a test where the org publishes only backup.enabled, set to false, and leaves the map unpublished. The device starts with entry 1. After buildPublishToOrg, enabled should read false and bandwidth should keep its default of 100, not the org's 2048. This relies on the Backup bandwidth default differing from the sample's value. The device's map should still contain entry 1, contain none of the org's entries, and not be locked. The existing test covers only the published-and-locked map, so this is the other half of that rule.

The authority-update test already has the right shape, so I extend it in place. The client also edits bandwidth to 512. After the first update, bandwidth should still be 512 and still dirty, mirroring name. At the end, after the existing name-lock round, the server locks bandwidth and the map. The next update should then give bandwidth 2048 with the dirty flag cleared, and a key set equal to the server's, so the locally added entry 5 is gone and the map reads as locked. This pins down what "unless locked" means for the two structures the test never locked before.

mapFollowsTheXml checks dropped entries and flag changes in the map but never a change to the name of an entry that exists on both sides. Before the load I rename target entry 42 to "renamed" and expect it to read "local" afterwards. I also cover the reverse of the removed flag. The source clears removed and locked on entry 41 again, and the target reloads. The entry should then read as not removed, with an unlocked name whose value is "cloud". Without this, a merge that could set the removed flag but never clear it would pass. That case falls between the existing removal load and the empty-map load. The empty-map step clears the source anyway, so its outcome does not change.

The calls the new cases need are already used in the file: setLocked, isLocked, setPublish, setRemoved, isRemoved, isDirty, containsKey, keySet, and the three Builder modes. ConfigMap's setLocked is reached directly on destinations, just as setPublish is. No new imports are needed, because everything goes through the assertions already imported. The sample helper and the config classes stay untouched, so other tests built on sample see the same values. I also add a sentence to the header saying that every mode is checked at the top level, inside the nested component and on the map, so the intent stays clear.

To take one concrete case: today, an implementation that under enforce-locked ignored locks below the top level would leave the local bandwidth at whatever the XML says, 2048. No assertion reads it. With the new test, the expected 512 fails against 2048. Likewise, a publish merge that copied the whole backup component would give the device bandwidth 2048 instead of its default 100, and the new assertion catches that.

@@ -3,7 +3,9 @@
  * ConfigProperties mode merges incoming XML into existing values. The sample holds plain items, a
  * nested component, a map of components keyed by id, a path set and a pattern list. Tests build
  * their own instances with sample, then change single items, so each assertion reads one merge
- * rule. Lock, publish, dirty and removed flags travel with the XML and drive the merge.
+ * rule. Lock, publish, dirty and removed flags travel with the XML and drive the merge. Each mode
+ * is checked on top-level items, on items inside the nested component and on the map, since a
+ * rule that held only at the top level would leave most of a real config unmerged.
  */
 package com.renrilin.config;
 
@@ -115,9 +117,10 @@
 		// the file can be read back.
 		File file = dir.resolve("conf/sample.xml").toFile();
 		SampleConfig saved = sample(file);
-		// Only count is locked, and the checks after loading expect the lock on count and none on
-		// name.
+		// count and the nested bandwidth are locked, and the checks after loading expect those
+		// locks and none on name or on enabled.
 		saved.count.setLocked(true);
+		saved.backup.bandwidth.setLocked(true);
 		saved.save();
 
 		SampleConfig loaded = new SampleConfig(file);
@@ -130,11 +133,44 @@
 		assertEquals(saved.started.getValue(), loaded.started.getValue());
 		assertEquals("v", loaded.props.getValue().getProperty("k"));
 		assertEquals(2048L, loaded.backup.bandwidth.getValue());
+		assertTrue(loaded.backup.bandwidth.isLocked());
+		assertFalse(loaded.backup.enabled.isLocked());
+		assertTrue(loaded.backup.enabled.getValue());
 		assertEquals(saved.destinations.keySet(), loaded.destinations.keySet());
+		assertEquals("cloud", loaded.destinations.get(41L).name.getValue());
 		assertEquals("local", loaded.destinations.get(42L).name.getValue());
 		// Values that come from a load are not marked dirty.
 		assertFalse(loaded.name.isDirty());
 		assertTrue(Files.readString(file.toPath()).contains("<config id=\"sample\""));
+	}
+
+	@Test
+	void xmlStringRoundTrip() throws Exception {
+		// The string form skips the disk, so it is checked on its own. Every value sample sets
+		// must come back, and so must the flags set here.
+		SampleConfig saved = sample(null);
+		saved.backup.enabled.setValue(false);
+		saved.backup.bandwidth.setLocked(true);
+		saved.destinations.get(42L).setLocked(true);
+		String xml = saved.toXmlString();
+
+		SampleConfig loaded = new SampleConfig(null);
+		loaded.fromXml(xml);
+		assertEquals("laptop", loaded.name.getValue());
+		assertEquals(7, loaded.count.getValue());
+		assertEquals(saved.started.getValue(), loaded.started.getValue());
+		assertEquals("v", loaded.props.getValue().getProperty("k"));
+		assertEquals(2048L, loaded.backup.bandwidth.getValue());
+		assertFalse(loaded.backup.enabled.getValue());
+		// The nested lock comes back on bandwidth only, and the entry lock only on entry 42.
+		assertTrue(loaded.backup.bandwidth.isLocked());
+		assertFalse(loaded.backup.enabled.isLocked());
+		assertEquals(saved.destinations.keySet(), loaded.destinations.keySet());
+		assertEquals("cloud", loaded.destinations.get(41L).name.getValue());
+		assertEquals("local", loaded.destinations.get(42L).name.getValue());
+		assertTrue(loaded.destinations.get(42L).name.isLocked());
+		assertFalse(loaded.destinations.get(41L).name.isLocked());
+		assertFalse(loaded.destinations.get(41L).isRemoved());
 	}
 
 	@Test
@@ -151,6 +187,11 @@
 		assertEquals(7, loaded.count.getValue());
 		assertEquals(2048L, loaded.backup.bandwidth.getValue());
 		assertFalse(loaded.backup.enabled.getValue());
+		// The date with its milliseconds, the properties and the set of map keys must survive
+		// JSON just as they survive XML.
+		assertEquals(saved.started.getValue(), loaded.started.getValue());
+		assertEquals("v", loaded.props.getValue().getProperty("k"));
+		assertEquals(saved.destinations.keySet(), loaded.destinations.keySet());
 		assertEquals("cloud", loaded.destinations.get(41L).name.getValue());
 		assertEquals("local", loaded.destinations.get(42L).name.getValue());
 	}
@@ -174,6 +215,32 @@
 		local.fromXml(xml, new ConfigProperties.Builder().buildDefault());
 		assertEquals("laptop", local.name.getValue());
 		assertFalse(local.name.isLocked());
+	}
+
+	@Test
+	void enforcingLocksReachesNestedItemsAndMaps() throws Exception {
+		String xml = sample(null).toXmlString();
+		SampleConfig local = new SampleConfig(null);
+		local.backup.bandwidth.setValue(512L);
+		local.backup.bandwidth.setLocked(true);
+		// enabled is unlocked and differs from the XML, so it shows that the unlocked sibling of
+		// a locked item is still overwritten.
+		local.backup.enabled.setValue(false);
+		local.destinations.add(destination(7L, "kept"));
+		local.destinations.setLocked(true);
+
+		local.fromXml(xml, new ConfigProperties.Builder().buildEnforceLocked(true));
+		// A lock on an item inside backup is honoured just as on a top-level item.
+		assertEquals(512L, local.backup.bandwidth.getValue());
+		assertTrue(local.backup.bandwidth.isLocked());
+		assertTrue(local.backup.enabled.getValue());
+		// A locally locked map keeps its own entries and takes none from the XML.
+		assertTrue(local.destinations.containsKey(7L));
+		assertFalse(local.destinations.containsKey(41L));
+		assertFalse(local.destinations.containsKey(42L));
+		assertTrue(local.destinations.isLocked());
+		// Unlocked top-level items still take the XML's value.
+		assertEquals(7, local.count.getValue());
 	}
 
 	@Test
@@ -196,11 +263,33 @@
 	}
 
 	@Test
+	void publishModeLeavesUnpublishedMapsAndNestedItemsAlone() throws Exception {
+		SampleConfig org = sample(null);
+		org.backup.enabled.setValue(false);
+		org.backup.enabled.setPublish(true);
+		SampleConfig device = new SampleConfig(null);
+		device.destinations.add(destination(1L, "old"));
+
+		device.fromXml(org.toXmlString(), new ConfigProperties.Builder().buildPublishToOrg());
+		// enabled was published inside backup and arrives. bandwidth was not published, so it
+		// keeps its default of 100 and not the org's 2048.
+		assertFalse(device.backup.enabled.getValue());
+		assertEquals(100L, device.backup.bandwidth.getValue());
+		// The map was not published, so the device keeps its own entry and gets none of the
+		// org's.
+		assertTrue(device.destinations.containsKey(1L));
+		assertFalse(device.destinations.containsKey(41L));
+		assertFalse(device.destinations.containsKey(42L));
+		assertFalse(device.destinations.isLocked());
+	}
+
+	@Test
 	void authorityUpdateKeepsLocalEditsUnlessLocked() throws Exception {
 		SampleConfig server = sample(null);
 		SampleConfig client = new SampleConfig(null);
 		client.name.setValue("edited here");
 		client.destinations.add(destination(5L, "added here"));
+		client.backup.bandwidth.setValue(512L);
 
 		client.fromXml(server.toXmlString(), new ConfigProperties.Builder().buildAuthorityUpdate());
 		// In authority-update mode a local edit survives, stays dirty, and an entry added locally
@@ -209,6 +298,9 @@
 		assertTrue(client.name.isDirty());
 		assertEquals(7, client.count.getValue());
 		assertTrue(client.destinations.containsKey(5L));
+		// The same holds for an edit inside the nested component.
+		assertEquals(512L, client.backup.bandwidth.getValue());
+		assertTrue(client.backup.bandwidth.isDirty());
 
 		server.name.setLocked(true);
 		// Once the server locks name, the server value replaces the local edit and the dirty flag
@@ -216,6 +308,19 @@
 		client.fromXml(server.toXmlString(), new ConfigProperties.Builder().buildAuthorityUpdate());
 		assertEquals("laptop", client.name.getValue());
 		assertFalse(client.name.isDirty());
+		// bandwidth is not locked yet, so the local edit is still there.
+		assertEquals(512L, client.backup.bandwidth.getValue());
+
+		server.backup.bandwidth.setLocked(true);
+		server.destinations.setLocked(true);
+		// Locks on a nested item and on the map work the same way. The server's bandwidth
+		// replaces the local edit, and the locked map replaces the local entries, so entry 5 is
+		// gone.
+		client.fromXml(server.toXmlString(), new ConfigProperties.Builder().buildAuthorityUpdate());
+		assertEquals(2048L, client.backup.bandwidth.getValue());
+		assertFalse(client.backup.bandwidth.isDirty());
+		assertEquals(server.destinations.keySet(), client.destinations.keySet());
+		assertTrue(client.destinations.isLocked());
 	}
 
 	@Test
@@ -229,15 +334,26 @@
 		SampleConfig target = sample(null);
 		target.started.setValue(new Date());
 		target.destinations.add(destination(99L, "stale"));
+		target.destinations.get(42L).name.setValue("renamed");
 
 		// Plain fromXml makes the map match the XML. Entry 99 is dropped, entry 41 stays with its
-		// removed flag, and the entry's lock reads back on its name item. The null date clears the
-		// target's date.
+		// removed flag, the entry's lock reads back on its name item, and entry 42 takes the XML's
+		// name over the local rename. The null date clears the target's date.
 		target.fromXml(source.toXmlString());
 		assertFalse(target.destinations.containsKey(99L));
 		assertTrue(target.destinations.get(41L).isRemoved());
 		assertTrue(target.destinations.get(41L).name.isLocked());
+		assertEquals("local", target.destinations.get(42L).name.getValue());
 		assertNull(target.started.getValue());
+
+		removed.setRemoved(false);
+		removed.setLocked(false);
+		// Clearing the flags at the source clears them on the next load as well, so a removed
+		// entry can come back.
+		target.fromXml(source.toXmlString());
+		assertFalse(target.destinations.get(41L).isRemoved());
+		assertFalse(target.destinations.get(41L).name.isLocked());
+		assertEquals("cloud", target.destinations.get(41L).name.getValue());
 
 		source.destinations.clear();
 		// An empty map in the XML empties the target's map as well.
